The swipe-to-delete coverage for saved lines only ever works with a single row. Once that row is deleted the table is empty, and an empty table is also what you would get if the delete removed a different row or cleared everything. So a delete that hits the wrong id, or a swipe that opens the wrong row, would still pass. We want a case with two saved lines where swiping one row and deleting it removes exactly that line. The other line must stay stored, stay listed and stay closed.

In `addSurviveReopenSlideDelete` the test saves one line, " 新台词 ", through the add dialog. It closes the database and reopens `MyLineActivity`, then waits for one laid-out row. It drags that row left with five hand-built touch events and checks that the row's `getScrollX()` equals the width of `ivDel`. It then clicks delete and checks three things: the "删除成功" toast, an adapter count of 0, and `contents()` returning "". Every one of these results also follows from a buggy delete. If the adapter passed the wrong id to the database, or the delete ran with no WHERE clause, the one-row table would still end up empty. The assertions cannot tell those cases apart.

A concrete example shows the gap. Save "甲" then "乙", so `contents()` reads "甲|乙" in id order. Today nothing swipes one of two rows and looks at what is left afterwards. With correct code, deleting 甲's row should leave `contents()` at "乙" and the list with one row showing 乙. With a delete that drops the whole table, `contents()` would be "", and no current test would notice. With a delete keyed on the adapter position rather than the row's id, the wrong line could disappear, depending on how the list is ordered. That also goes unchecked.

So the test needs at least two rows, and it must find the swiped row by its text rather than by position. I do not want to pin the list's sort order. The single-row test says nothing about it, and the screen could plausibly show newest first. Reading `getChildAt(0)` and assuming it is 甲 would tie the test to an ordering the feature does not promise. Instead I walk the laid-out children of the `RecyclerView` and pick the one whose `tvLine` shows the wanted text. If no row shows it, the test fails with a message naming the text. `listOf(ac, 2)` already waits for both the adapter count and the child count to reach the target, so the children exist by the time I search them.

The drag itself is written inline in the existing test: down at x 200, moves to 180, 100 and 60, up at 60, events 10 ms apart, at the row's vertical middle, then 300 ms of looper time. The new case needs the same gesture aimed at a row that may not be first. So I move the gesture into a small helper that takes the `RecyclerView` and the row. It computes `y` from that row's top and height, exactly as the inline code does, and it still idles 300 ms. The existing test keeps taking `del` from its row before the swipe and then calls the helper. Its next comment, which speaks of the 300 ms settle, stays true. Its assertions do not change. The explanation of the coordinates moves onto the helper, so it still describes the lines it sits on.

For the second row the y coordinate lands roughly one row height down. Because `y` comes from `row.getTop()`, the helper follows whichever row it is given. Each gesture reuses downTime 0 and event times 0 to 40. That is harmless, because the test sends only one gesture and ACTION_DOWN starts a fresh gesture anyway.

Adding lines also needs a short helper. The existing loop drives the dialog with three inputs (cancel, blank, padded), and I leave that loop alone because its cancel and refusal branches are its point. The new helper only covers the success path. It clicks `ivAddLine`, takes `ShadowDialog.getLatestDialog()`, types the text and clicks `tvSave`. Then it asserts the "保存成功" toast and that the dialog has closed. Before clicking, it idles 600 ms of looper time, the same spacing the prompter test uses between its two save clicks. That way `FastClickUtil` cannot treat the second addition as a repeat press, whichever of these buttons it guards. `reset` zeroes `sLastClick`, so the first click is safe either way.

The new test runs like this. Build `MyLineActivity` and add "甲" then "乙". Assert `contents()` is "甲|乙", which checks that both landed in id order in the real table. Then close the database and build a fresh activity, just as the single-row test does. That way the list is read back from the file and does not depend on whether the first screen refreshes itself after a dialog save. Wait for two rows, locate the 甲 row and the 乙 row by text, and take `ivDel` from the 甲 row. Swipe the 甲 row. Then assert that the delete button has a non-zero width, that the 甲 row's scrollX equals that width, and that the 乙 row's scrollX is still 0. That last check pins that the gesture opened only the row under the finger.

Next, click delete. The test asserts the "删除成功" toast and that `contents()` is now exactly "乙". That is the assertion the single-row test cannot make. Finally, `listOf(ac, 1)` waits for the list to settle on one row, and that row's `tvLine` must read "乙".

Several edge cases shape this. The kept row is checked both in the table and on screen, so a screen that drops the wrong item from its adapter while the database deletes the right id would also fail. I re-fetch the `RecyclerView` from `listOf` after the delete and do not reuse the old child views, because a row view may be rebound or recycled once the adapter changes. `contents()` needs `TaiciDbProvider.instance` to be set. That holds here because the dialog saves have already used the database before the first call to `contents()`, and the reopened activity has queried it before the later one, much as in the existing test. `tearDown` closes the instance afterwards as usual.

Alternatives the file suggests do not serve as well. One would be to extend `addSurviveReopenSlideDelete` with a second line. That would change what the existing test's assertions mean: its final `contents()` of "" and its zero-row list would have to change, which loosens checks that are already there. Another would be to check the deleted id through the adapter's item. That reads state through the screen, and the file's header says stored data is asserted by reading the table directly. A separate test keeps both intentions intact.

The header comment lists what the file covers. I extend the swipe-to-delete clause to say that with two rows only the swiped one goes, so the summary matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Covers the saved-lines feature against the real taici.db file: typing and saving on the prompter
  * tab, then listing and picking from MyLineActivity. It also covers adding through a dialog,
- * swiping a row to delete it, and whether TaiciDbHelper accepts an existing taici table by its
- * shape. Every assertion on stored data reads the table directly through the provider's open
+ * swiping a row to delete it (with two rows, only the swiped one goes), and whether
+ * TaiciDbHelper accepts an existing taici table by its shape. Every assertion on stored data
+ * reads the table directly through the provider's open
  * database, not through the screens. Because the database instance, click timing and
  * PrompterFragment.bean are static, reset clears all three before each test so nothing leaks
  * between tests.
@@ -93,6 +94,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A left drag across the middle of row: down at x 200, moves to 180, 100 and 60, then up at
+     * 60. Events are 10 ms apart, 140 px in all; the looper then gets 300 ms to settle the scroll.
+     */
+    private static void swipeLeft(RecyclerView rv, View row) {
+        int y = row.getTop() + row.getHeight() / 2;
+        float[] xs = {200, 180, 100, 60, 60};
+        int[] acts = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < xs.length; i++) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, acts[i], xs[i], y, 0));
+        }
+        TestSupport.idleFor(300);
+    }
+
     private static RecyclerView listOf(MyLineActivity ac, int rows) {
         RecyclerView rv = ac.findViewById(R.id.rvList);
         // Waits up to 5 s for both the adapter count and the laid-out children to reach rows;
@@ -100,6 +116,16 @@
         assertTrue("rows never came", TestSupport.await(() -> rv.getAdapter().getItemCount() == rows
                 && rv.getChildCount() == rows, 5000));
         return rv;
+    }
+
+    /** Returns the laid-out row whose tvLine shows line, so tests need not rely on list order. */
+    private static View rowWith(RecyclerView rv, String line) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (line.equals(text(row, R.id.tvLine))) return row;
+        }
+        fail("no row shows " + line);
+        return null;
     }
 
     @Test
@@ -182,16 +208,7 @@
         // utilcode's default millis2String format.
         assertEquals(TimeUtils.millis2String(saved), text(row, R.id.tvTime));
         View del = row.findViewById(R.id.ivDel);
-        int y = row.getTop() + row.getHeight() / 2;
-        // A left drag across the row's middle: down at x 200, moves to 180, 100 and 60, then up at
-        // 60. Events are 10 ms apart, 140 px in all.
-        float[] xs = {200, 180, 100, 60, 60};
-        int[] acts = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < xs.length; i++) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, acts[i], xs[i], y, 0));
-        }
-        TestSupport.idleFor(300);
+        swipeLeft(rv, row);
         // A non-zero width keeps the next check from passing as 0 == 0; after the 300 ms settle,
         // the row is scrolled by exactly the delete button's width.
         assertTrue(del.getWidth() > 0);
@@ -201,6 +218,44 @@
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals("", contents());
         listOf(ac, 0);
+    }
+
+    /** Saves s through the add dialog and checks it was accepted and the dialog closed. */
+    private static void addLine(MyLineActivity ac, String s) {
+        // 600 ms of looper time keeps FastClickUtil from taking this as a repeat of the last add.
+        TestSupport.idleFor(600);
+        ac.findViewById(R.id.ivAddLine).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((TextView) d.findViewById(R.id.etInput)).setText(s);
+        d.findViewById(R.id.tvSave).performClick();
+        assertEquals("保存成功", TestSupport.toast());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void slideDeleteRemovesOnlyThatRow() {
+        MyLineActivity ac = Robolectric.buildActivity(MyLineActivity.class).setup().get();
+        addLine(ac, "甲");
+        addLine(ac, "乙");
+        assertEquals("甲|乙", contents());
+        // With a single row, deleting the wrong id or every row also leaves an empty table, so two
+        // rows are needed to show that the swiped row, and only it, is removed.
+        closeDb();
+        ac = Robolectric.buildActivity(MyLineActivity.class).setup().get();
+        RecyclerView rv = listOf(ac, 2);
+        View kept = rowWith(rv, "乙");
+        View row = rowWith(rv, "甲");
+        View del = row.findViewById(R.id.ivDel);
+        swipeLeft(rv, row);
+        assertTrue(del.getWidth() > 0);
+        assertEquals(del.getWidth(), row.getScrollX());
+        // The swipe opens only the row under the finger.
+        assertEquals(0, kept.getScrollX());
+        del.performClick();
+        assertEquals("删除成功", TestSupport.toast());
+        assertEquals("乙", contents());
+        rv = listOf(ac, 1);
+        assertEquals("乙", text(rv.getChildAt(0), R.id.tvLine));
     }
 
     /**
